The enviaPendentes test passes even if a note is marked as sent before the web service accepts it, since nothing checks when the marking happens. It should fail unless each note is sent, then marked, before the next goes out, because a wrongly marked note might never be transmitted.

The expectations ask for one FSincronizaNFe call and one marcaComoEnviado call per note, and they say nothing about how those calls relate in time. The comment beside the product note says marcaComoEnviado is expected next, but jMock does not read the position of plain oneOf expectations as an ordering: each one is satisfied whenever its matching call arrives. The test therefore checks that the calls happen while leaving their order open, and the order is what makes the sent mark trustworthy.

Two faulty runs show the gap. If the service called marcaComoEnviado for the product note and only then FSincronizaNFe, both oneOf expectations would be met and the present lines would accept it. If it sent both notes and marked both at the end, that would be accepted too, although an interruption between the two sends would leave an already accepted product note unmarked and probably sent again on a later run. With the four calls tied to one order, the first run fails at the early mark and the second fails when the service note is sent while the product mark is still outstanding. The run that sends product, marks product, sends service, marks service passes before and after.

I use a jMock Sequence because the library already offers it and it attaches to the existing expectations without touching their matchers or return values. One sequence per note would catch the early mark but let the send-everything-then-mark variant through, so I share a single one across both notes. A hand-written list of calls filled by custom actions would do the same job with more code. The detach expectation stays an allowing outside the sequence, since it may be matched any number of times and its timing is not the point here.

The shared order also fixes product before service. I take that to be the order in which the service walks the pending list, which still has to be checked against the service itself. Both sends keep returning true, so this covers only the success path; what happens on a false result is a separate question that I leave alone. The comment about the true result needs rewording so that it states the order is now enforced.

@@ -40,6 +40,7 @@
 import org.hamcrest.Matcher;
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,19 +133,29 @@
                 // try block and again in its finally block.
                 allowing(gravacaoDisponibilizacaoNotaService).desanexa(with(any(DocumentoFiscal.class)));
 
+                // One sequence for both notes: a note may only be marked after the web service
+                // accepted it, and the next note may only be sent once the previous one is marked,
+                // so an interrupted run leaves no accepted note waiting for its mark behind a
+                // later send.
+                Sequence ordemDeEnvio = mockery.sequence("ordemDeEnvio");
+
                 // Recebeu a nota de produto e enviou
                 oneOf(disponibilizaNFe).FSincronizaNFe((TLoginSinc) with(loginDaNota(documentoProduto)), (TDadosNFe) with(dadosDaNotaDeProduto(documentoProduto)));
+                inSequence(ordemDeEnvio);
                 // A true result drives the service down the success path, which is why
-                // marcaComoEnviado is expected next.
+                // marcaComoEnviado comes next in the sequence.
                 will(returnValue(true));                
                 // Marcou como enviado
                 oneOf(gravacaoDisponibilizacaoNotaService).marcaComoEnviado(documentoProduto.getId()); 
+                inSequence(ordemDeEnvio);
                 
                 // Recebeu a nota de servico e enviou
                 oneOf(disponibilizaNFe).FSincronizaNFe((TLoginSinc) with(loginDaNota(documentoServico)), (TDadosNFe) with(dadosDaNotaDeServico(documentoServico)));
+                inSequence(ordemDeEnvio);
                 will(returnValue(true));                
                 // Marcou como enviado
                 oneOf(gravacaoDisponibilizacaoNotaService).marcaComoEnviado(documentoServico.getId());
+                inSequence(ordemDeEnvio);
                 
                 // Allowed rather than oneOf, so the test does not fix how many times the context
                 // is created.
